Annotations saved into a PDF carry no author and no date. When a document goes through several people, other PDF viewers show every highlight, ink stroke and free-text box as anonymous, and there is no way to tell who marked what or when. The save task should accept an optional author name. When one is given, each text markup, ink stroke and free-text box it writes should record that author and the time of the save. Callers that pass no name must get exactly the output they get today.

Today the task builds three kinds of annotation itself: text markups in the markupsLayer loop, ink annotations from freeHandStrokes, and free-text annotations from freeTexts. Each gets a subtype or appearance, a colour and, for the first two, the print flag, and is then handed to writer.addAnnotation. None of them gets a T entry (the author, which viewers show as the annotation's title) or an M entry (the modification date). In other PDF readers they show up with a blank author and no timestamp, so review across several people loses attribution.

The cause is simple: the task has only one input, the activity, and it never sets either entry. The data needed is not in any of the annotation sources. DrawingState, InkAnnotation and FreeTextItem hold geometry, colour, font and page, not authorship. So the name has to come from whoever starts the save, which fits a constructor argument.

I will keep the existing one-argument constructor and add a second one that takes a String author. The old constructor delegates with null, so the activity's `executor.execute(new SaveAnnotationsTask(this))` and the test's `new SaveAnnotationsTask(viewer).run()` still compile and behave as before. The author is stored in a public final field next to activity, matching that field's style. I could have read a name from the activity, but that would mean inventing a member on a class this task only consumes. A constructor parameter keeps the option local and lets the caller decide, for example from a preference, without this task knowing where the name lives.

The writing is done in one private helper, applyAuthor, called on the annotation at the three creation sites: after markupAnnot's print flag, after the ink annotation's print flag, and after the free-text annotation gets its normal appearance. Each call sits before the matching addAnnotation, so the entries are in the dictionary when it is written. The helper uses PdfAnnotation.setTitle, which writes T as a Unicode PDF string, so names in any script survive. For M it uses `new PdfDate()`, which gives the current time in PDF date syntax. That needs one new import of com.itextpdf.text.pdf.PdfDate, from the library the file already uses. I would rather route this through one helper than repeat setTitle and put at each site, so the rule for when attribution applies lives in one place.

That rule is: if author is null, or empty after trimming, the helper returns without touching the annotation. A name of only spaces therefore adds nothing rather than writing a blank T that viewers would show as an empty author. A name with surrounding spaces is written trimmed, so " Reviewer " is stored as "Reviewer". The M date is tied to the same condition. With no author the dictionaries stay exactly as they are now, which is what the one-argument constructor promises.

Shapes are a gap I accept. They are written by activity.writeShapeAnnot, which gets the stamper and builds its own annotation, so this task never holds the PdfAnnotation object and cannot stamp it. The task statement names markups, ink and free text for that reason. Extending attribution to shapes probably means changing writeShapeAnnot on the activity, which is a separate piece of work. The removal pass over undoStack only compares the first two numbers of each annotation's Rect, so extra T and M entries do not change which annotations it matches.

Each annotation gets its own `new PdfDate()`. Annotations written in one save can differ by a second if the save crosses a second boundary. That is harmless, and it keeps the helper self-contained instead of threading a shared timestamp through run.

Two examples. A task built as `new SaveAnnotationsTask(activity)` saving one pending highlight gives a markup dictionary with Subtype Highlight, QuadPoints, C and F, as now, with no T and no M. A task built as `new SaveAnnotationsTask(activity, "Reviewer")` saving the same highlight and one ink stroke gives both dictionaries the same entries as before plus T set to "Reviewer" and M set to the save time as a PDF date string. The ink annotation's Rect, InkList, BS and P stay exactly as computed today.

The header comment at the top of the file describes what the task writes. I will add a sentence saying that an author, when given, is stamped with the save time on the markups, strokes and free-text boxes, and that shapes are not included. The new field also gets a comment saying that null or empty means no attribution.

A test should run the task once without an author and assert that the written markup and ink dictionaries have no T and no M. It should run again with an author and assert that T equals the trimmed name and that M is present. It should also check that a whitespace-only name behaves like no name, and that a saved shape gets no T, so the limitation is pinned and will be noticed if writeShapeAnnot is ever extended.

@@ -5,7 +5,9 @@
  * undoStack, and copies the temp file over the original. Each kind of item carries a flag that is
  * flipped once it is written, so a later save skips items already written. Any exception in either
  * phase ends in the saverr toast. On success, dirty is cleared, the clear and color buttons are
- * hidden, a saved toast is shown and the temp file is deleted.
+ * hidden, a saved toast is shown and the temp file is deleted. When the task is created with a
+ * non-empty author, new text markups, ink strokes and free-text boxes carry that author (T) and the
+ * save time (M); shapes, written by the activity, are not attributed.
  */
 package app.pdf;
 
@@ -26,6 +28,7 @@
 import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfBorderDictionary;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfDate;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfNumber;
@@ -45,8 +48,24 @@
 
 public class SaveAnnotationsTask implements Runnable{
     public final PdfViewActivity activity;
+    // Name written as the author (T) of every annotation this task creates; null or empty
+    // leaves the annotations without an author or date, as before.
+    public final String author;
     public SaveAnnotationsTask(PdfViewActivity activity) {
+        this(activity, null);
+    }
+
+    public SaveAnnotationsTask(PdfViewActivity activity, String author) {
         this.activity = activity;
+        this.author = author;
+    }
+
+    // Stamps the trimmed author and the current time as the modification date (M) on a new
+    // annotation when an author was given; otherwise the annotation is left untouched.
+    private void applyAuthor(PdfAnnotation annotation) {
+        if (author == null || author.trim().isEmpty()) return;
+        annotation.setTitle(author.trim());
+        annotation.put(PdfName.M, new PdfDate());
     }
 
     @Override
@@ -110,6 +129,8 @@
                         // FLAGS_PRINT makes the markup appear when the page is printed, not only
                         // on screen.
                         markupAnnot.setFlags(PdfAnnotation.FLAGS_PRINT);
+                        // Author and date, only when the task was given an author.
+                        applyAuthor(markupAnnot);
                         state.saved = true;
                         writer.addAnnotation(markupAnnot, state.page);
                     }
@@ -171,6 +192,8 @@
                     annotation.put(PdfName.P, writer.getWriter().getPageReference(stroke.page + 1));
                     annotation.setColor(new BaseColor(stroke.color));
                     annotation.setFlags(PdfAnnotation.FLAGS_PRINT);
+                    // Author and date, only when the task was given an author.
+                    applyAuthor(annotation);
                     // The border width written is half of strokeWidth, so a stroke width of 4 is
                     // stored as 2.
                     annotation.put(PdfName.BS, new PdfBorderDictionary(stroke.strokeWidth / 2f, PdfBorderDictionary.STYLE_SOLID,null));
@@ -232,6 +255,8 @@
                         // draw.
                         PdfAnnotation freeTextAnnotation = PdfAnnotation.createFreeText(writer.getWriter(), rect, null, new PdfContentByte(null));
                         freeTextAnnotation.setAppearance(PdfName.N, appearance);
+                        // Author and date, only when the task was given an author.
+                        applyAuthor(freeTextAnnotation);
                         writer.addAnnotation(freeTextAnnotation, freeText.page + 1);
                         freeText.isNew = false;
                     }
